Segment closure can leave things in a wrong state or fail outright. If loading the segment usages fails part way, the server stays switched to the segment's catalog. The half-filled usage list is also kept as if it were complete, so later segments of that catalog silently lose device dependencies. A segment with no catalog of its own switches the server catalog to nothing. The membership test throws for a negative segment number instead of answering "not a member". Closing a segment should always restore the catalog, never cache an incomplete load, and answer membership for any segment number.

The closure resolves which database devices a segment uses by matching it against every segment usage in its catalog. The usages are loaded once per catalog into `segmentUsages`, and the catalog they belong to is remembered in `segmentUsagesCatalog`. To load them, `closeObject` saves the server's current catalog, points the server at the segment's catalog, calls `getSegmentUsages`, and then sets the saved catalog back.

The first weakness is that the restore is an ordinary statement after the load. If `executeCollection` or the cast inside the loop throws, `setCatalog(savedCatalog)` never runs. The shared server object keeps pointing at the segment's catalog, and every later query that relies on the server catalog runs against the wrong one. The exception still propagates, so the caller may catch it and carry on, and nothing then puts the catalog back.

The second weakness sits in `getSegmentUsages`. It assigns a fresh empty `LinkedList` to `segmentUsages` before reading anything and adds to it inside the loop. Say the load throws after three of ten usages have been added. The field then holds a three-element list, and `segmentUsagesCatalog` has already been set to this catalog in `closeObject`. On the next segment of the same catalog, the catalog comparison finds no change and the field is not null, so no reload happens. Segments whose usages were among the missing seven get no device dependencies and no error. The fix is to build the list in a local variable and assign the field only after the loop completes. A failed load then leaves the field null, and the next segment tries again.

The third weakness concerns a segment whose identifier has no catalog. Today `segmentCatalog` is null, the cache key becomes null, and `setCatalog(null)` is called on the server. Whether the server accepts that or not, the usages are read under a catalog nobody asked for. The cache is also keyed on null, not on the catalog the load actually ran in. The sensible reading is that such a segment lives in the server's current catalog. So I take `savedCatalog` as the effective catalog when the segment has none, and use that effective value both as the cache key and as the catalog to switch to. For segments that carry a catalog, nothing changes.

With the effective catalog in hand, I also switch and restore the catalog only when a load is actually needed, that is when `segmentUsages` is null after the cache check. Today the switch happens on every call that gets past the property check, even when the cache is warm and `getSegmentUsages` returns at once. The switch then sits just before a try block whose finally sets `savedCatalog` back. When the cache is warm the server catalog is never touched, which is what the old code ends up with anyway, since it restores the same value it saved.

The fourth weakness is in `isSegmentInSegmentUsage`. It turns the segmap into a binary string and computes `index = binary.length() - (segnum + 1)`. It guards only with `segnum < binary.length()`, so it relies on the segment number never being negative. For segmap 17 the string is "10001" with length 5. Segment number 4 gives index 0, the character is '1', and the result is true. Segment number 1 gives index 3, the character is '0', and the result is false. A segment number of -1 passes the guard because -1 is less than 5, gives index 5, and `charAt(5)` throws a StringIndexOutOfBoundsException. That takes down the whole closure for a value that should simply mean "not in this usage".

Rather than add a second bound to the string arithmetic, I test the bit directly. The segmap is an int mask where bit n stands for segment n, and that is exactly what the string trick recovers. So a number outside 0 to 31 (`Integer.SIZE` bounds the top) returns false. Any other number returns whether `(segmap >>> segnum) & 1` is 1. Checking the same inputs under the new lines, segmap 17 shifted by 4 is 1, so segment 4 is a member. Shifted by 1 it is 8, whose low bit is 0, so segment 1 is not. Segment -1 is rejected by the range check. For a negative segmap such as -1, the old string has 32 ones, and segment 31 gives index 0 and true. The unsigned shift by 31 gives 1 and true as well, so negative masks keep their meaning. For numbers at or above the string length the old code returned false, and the corresponding bits are zero, so the new test agrees there too.

I prefer the bit test to patching the string version because it removes the index arithmetic that caused the failure, and it allocates no string per usage per segment. I keep the explanatory comment above the method and reword its first lines. The ascii example of segmap 17 and segment 4 stays valid, but the sentence saying a BitString is needed would become false.

There are other ways to handle a failed load, such as catching the exception inside `getSegmentUsages` and caching an empty list. That would hide the failure and make it permanent for the catalog, which is worse than the present behaviour. Letting the exception propagate unchanged, while making sure no incomplete state survives it, is the least surprising option. The property check in `getSegmentUsages` and the early return in `closeObject` stay as they are, and so does the way matching usages add device dependencies through `getUses().addDependency`.

Callers keep the same entry points. The factory builds the closure with its parameters as before, and `getSegmentUsages` keeps its public signature. What a caller would notice is limited to failure and edge cases. After an exception during loading, the server catalog is back where it was and the next segment reloads. A catalog-less segment now uses the server's current catalog. A negative segment number yields no dependencies instead of an exception.

I also update the comments that these changes would make false. The one in `getSegmentUsages` now says the cache is set only after a full read. The one in `closeObject` now says the catalog is restored even on failure and that a catalog-less segment uses the server's current catalog. The one inside the membership method now describes the mask bits.

A test should pin down several things. An executor failure mid-load must leave the server catalog equal to its value before the call, and the next segment of the same catalog must trigger a fresh load instead of reusing a partial list. A segment with a null catalog must never see `setCatalog(null)` and must be matched against the current catalog's usages. Segmap 17 must give membership for segments 0 and 4 and not for 1, 2, 3 or 5. Segment -1 and segment 32 must return false without throwing, and segmap -1 with segment 31 must return true.

@@ -35,11 +35,12 @@
 	 */
 	public void getSegmentUsages(){
 		// If the SegmentUsage property is not requested, the cache stays null and the load is
-		// retried on the next call.
+		// retried on the next call. The cache is only set once every usage has been read, so a
+		// load that fails part way leaves it null and the next call tries again.
 		if (segmentUsages == null){
 			
 			if (parameters.arePropertiesRequested(EnumSegmentProperties.SegmentUsage)){
-				segmentUsages = new LinkedList<SegmentUsage>();
+				Collection<SegmentUsage> loaded = new LinkedList<SegmentUsage>();
 				
 				// The copy has its filters cleared so that every usage loads, not only those
 				// matching the segment filters.
@@ -47,8 +48,9 @@
 				params.clearFilters();
 				FilterExecutableCollectionImpl executor = new FilterExecutableCollectionImpl(params);
 				for (Object o : executor.executeCollection()){
-					segmentUsages.add((SegmentUsage) o);
+					loaded.add((SegmentUsage) o);
 				}
+				segmentUsages = loaded;
 			}
 		}
 	}
@@ -63,18 +65,25 @@
 			return;
 		}
 		
-		// The catalog is switched only while loading and then restored. The cached usages are
-		// reloaded whenever the segment belongs to a different catalog than the cached one.
+		// The catalog is switched only while loading and restored afterwards, even when the load
+		// fails. A segment without a catalog of its own is read in the server's current catalog.
+		// The cached usages are reloaded whenever that catalog differs from the cached one.
 		String savedCatalog = parameters.getServer().getCatalog(); 
 		
 		String segmentCatalog = objectRoot.getObjectIdentifier().getCatalog();
-		if (segmentUsagesCatalog == null ? segmentCatalog != null : !segmentUsagesCatalog.equals(segmentCatalog)) {
+		String usageCatalog = segmentCatalog != null ? segmentCatalog : savedCatalog;
+		if (segmentUsagesCatalog == null ? usageCatalog != null : !segmentUsagesCatalog.equals(usageCatalog)) {
 			segmentUsages = null;
-			segmentUsagesCatalog = segmentCatalog;
+			segmentUsagesCatalog = usageCatalog;
 		}
-		parameters.getServer().setCatalog(segmentCatalog);		
-		getSegmentUsages();
-		parameters.getServer().setCatalog(savedCatalog);
+		if (segmentUsages == null) {
+			parameters.getServer().setCatalog(usageCatalog);
+			try {
+				getSegmentUsages();
+			} finally {
+				parameters.getServer().setCatalog(savedCatalog);
+			}
+		}
 
 		if(segmentUsages == null){
 			return;
@@ -94,8 +103,8 @@
 	
 	/*
 	* Determines if current Segment is in particular Segment Usage.
-	* We need to use BitString to analyse segmap field of Segment Usage.
-	* Bit String for Segment Usage @segmap 17 (binary: 10001) looks like follows.
+	* The segmap field of Segment Usage is a 32-bit mask: bit n is set when segment n is a member.
+	* Bits for Segment Usage @segmap 17 (binary: 10001) look as follows.
 	* And Segment with @segnum 4 is in this segment usage.
 	*           
 	*	##############################
@@ -104,15 +113,13 @@
 	* 
 	*/
 	private boolean isSegmentInSegmentUsage(Segment segment, SegmentUsage usage) {
-		String binary = Integer.toBinaryString(usage.getSegmap_());
-		// For segmap 17, binary is "10001". Segnum 4 gives index 0 ('1', a member) and segnum 1
-		// gives index 3 ('0'). The segnum < length test runs before charAt, so a large segnum
-		// returns false instead of indexing below zero.
-		int index = binary.length() - (segment.getSegmentNumber_() + 1);
-		if (segment.getSegmentNumber_() < binary.length() && binary.charAt(index) == '1'){
-			return true;
+		int segnum = segment.getSegmentNumber_();
+		// For segmap 17, segnum 4 shifts to 1 (a member) and segnum 1 shifts to 8, whose low bit
+		// is 0. Numbers outside 0..31 cannot appear in the mask and are never members.
+		if (segnum < 0 || segnum >= Integer.SIZE){
+			return false;
 		}
-		return false;
+		return ((usage.getSegmap_() >>> segnum) & 1) == 1;
 	}
 
 }
